The auto-hide touch tests leave gaps around touch lock and short taps. The case that locks, unlocks and then taps expects silence throughout, so it would still pass if unlocking never took effect. Its tap claims to last 50 ms, yet the looper clock does not move between press and lift. It also never checks that the event sink stays quiet.

Please make touch times agree with the looper clock, prove that a hold works again after unlocking, and cover repeated touches, so that every touch must wait its own full 200 ms. Keep all existing checks.

The weakest spot is the lock and short tap test. It locks the controller, presses, idles 500 ms, unlocks, presses and lifts, idles another 500 ms, and only then asserts that shown is empty. Every step is expected to produce nothing, so the one assertion cannot tell the reasons for silence apart. If onTouchLockChanged(false) did nothing at all, the controller would stay locked, the tap would be ignored, and the test would pass just the same.

The tap has a second problem. Its MotionEvent for the lift carries an event time of 50, and the comment says it is lifted after 50 ms, but no idle call stands between the press and the lift. On the looper's clock the lift comes 0 ms after the press. The test therefore covers a hold cancelled immediately, not one cancelled partway through. The lift in the held touch test has a similar mismatch: it is stamped 300 as a literal, unrelated to how far the looper has really been idled.

I want the event stamps and the looper to share one clock. SystemClock.uptimeMillis() is the natural source, since Robolectric advances it along with the main looper. Two small private helpers, press() and lift(), can build the events: press() remembers its time in pressedAt and uses it as both down time and event time, and lift() reuses that down time with the current uptime. The alternative is to keep the literals and add a matching idle call wherever they disagree, but then each new case has to keep two sets of numbers in step by hand, which is how the present mismatch can arise.

For the lock test I keep the sequence as it is and sharpen it rather than splitting it. A tap made after a lock and unlock cycle is already checked today, and moving the tap into a test of its own would lose that combination. I assert right after the locked 500 ms that both shown and events are empty, then again after the tap, and then finish with a full 200 ms hold that must show the overlay. The locked press stays without a lift, as now, because what a lift does while locked is a separate question that this test does not ask.

Take a controller whose unlock is broken. Under the present lines, shown is [] at the end, the expected value is [], and the test passes. Under the new lines the last press is still ignored, shown is [] where [true] is expected, and the test fails. With a working unlock the closing hold gives [true] and one entry in events.

For the tap, suppose the clock reads 1000 at the press. Today the events say 0 and 50 while the looper stays at 1000 for both. With the helpers the press is stamped 1000, the looper idles 50 ms, and the lift is stamped 1050 with a down time of 1000. The 500 ms idle that follows then runs well past 1200, where an uncancelled hold would fire, so an empty list really means that the lift cancelled it.

Repeated touches need a case of their own. The most telling one lifts the first touch at 199 ms, the last millisecond before the threshold, and presses again at once. A callback left over from the first touch would fire 1 ms into the second, so asserting an empty list after another 199 ms catches it. One further millisecond must give [true]. After a lift, a third touch held for 200 ms must give [true, false, true] with two events, which pins down that showing once does not use the controller up.

Counting events matters as much as counting visibility changes, because a controller could post a shown event without touching the host. The silent stages therefore expect zero entries, and the successful holds expect one per showing. I am assuming that the controller posts nothing for a lock change or a short tap; that is probably so, given that the held touch test already ends with exactly one event after a press, a show and a lift, but it should be confirmed when the tests are run.

The held touch test keeps all of its assertions and only takes its events from the helpers, so its lift is stamped with the looper's own time rather than 300. The class header should say that the fake clock now stamps the events too, and the comment on the tap has to describe the clock moving 50 ms. I leave locking in the middle of a hold alone, because nothing in these tests says what should happen there.

@@ -1,6 +1,7 @@
 /*
  * Drives an auto-hide controller through an overlay touch listener with real MotionEvents, using
- * the main looper's fake clock to cross a 200 ms hold threshold. An anonymous overlay host records
+ * the main looper's fake clock both to stamp them and to cross a 200 ms hold threshold. An
+ * anonymous overlay host records
  * each visibility change, and the event sink collects whatever the controller posts. JUnit builds
  * a fresh instance, and so fresh lists, for each test method.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,10 +45,21 @@
                 }
             });
     private final OverlayTouchListener touches = new OverlayTouchListener(controller, 0);
+    private long pressedAt;
+
+    private void press() {
+        pressedAt = SystemClock.uptimeMillis();
+        touches.onTouchEvent(MotionEvent.obtain(pressedAt, pressedAt, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    private void lift() {
+        long now = SystemClock.uptimeMillis();
+        touches.onTouchEvent(MotionEvent.obtain(pressedAt, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
 
     @Test
     public void heldTouchShowsTheOverlayUntilLifted() {
-        touches.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        press();
         ShadowLooper.idleMainLooper(199, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList(), shown);
         // After 199 ms nothing is shown; this one extra millisecond reaches 200 ms, the show runs,
@@ -56,7 +69,7 @@
         assertEquals(ControlsEvent.class, events.get(0).getClass());
         // Lifting hides the overlay at once, with no looper idling, and the size check below shows
         // it sends no second event.
-        touches.onTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 0, 0, 0));
+        lift();
         assertEquals(Arrays.asList(true, false), shown);
         assertEquals(1, events.size());
     }
@@ -64,14 +77,42 @@
     @Test
     public void touchLockAndShortTapsShowNothing() {
         controller.onTouchLockChanged(true);
-        touches.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        controller.onTouchLockChanged(false);
-        touches.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // This tap is lifted after 50 ms, short of the 200 ms hold, so the 500 ms idle that
-        // follows shows nothing, just as the earlier touch made while locked showed nothing.
-        touches.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 0, 0, 0));
+        press();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList(), shown);
+        assertEquals(0, events.size());
+        controller.onTouchLockChanged(false);
+        press();
+        // The clock moves 50 ms before this tap is lifted, short of the 200 ms hold, so the
+        // 500 ms idle that follows shows nothing.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        lift();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(), shown);
+        assertEquals(0, events.size());
+        // A full hold does show the overlay, so the tap was ignored for being short and not
+        // because the lock was still on.
+        press();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(true), shown);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void everyTouchWaitsItsOwnFullHold() {
+        press();
+        ShadowLooper.idleMainLooper(199, TimeUnit.MILLISECONDS);
+        lift();
+        // Had the first hold survived its lift, it would show the overlay 1 ms into this touch.
+        press();
+        ShadowLooper.idleMainLooper(199, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(), shown);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(true), shown);
+        lift();
+        press();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(true, false, true), shown);
+        assertEquals(2, events.size());
     }
 }
